The waits in the confirmation link test repeat work on every turn. Waiting for the create-CV button searches the whole view tree each time, then once more for the tap, and it crashes if the button is not laid out yet. Waiting for the account polls until the time limit even when a different user is already signed in, and then fails without saying who. Each wait should do only the work that turn needs, end as soon as the outcome is settled, and report the wrong email. The tests must still check everything they check today.

The hot path in these tests is the predicate passed to `JobTests.waitFor`. It runs again and again while the main looper is kept going, so anything inside it is paid for on every turn. Three predicates in the confirmation link route do more than they need to: the one in `next`, the one for the create-CV button, and the one for the signed-in account.

The button is the clearest case. The predicate calls `page.findViewById<View>(R.id.verif_email_create_cv_step1_bt).isShown`, which walks the view tree from the top on each turn, and the next line walks it again to perform the click. Suppose the button is laid out but hidden for four turns and shown on the fifth. The present code searches the tree five times while waiting and a sixth time for the tap. If the first search keeps the view, the later turns only have to ask it `isShown`, and the tap can use the same reference, so the total drops to one search.

The same line also has a correctness problem. `findViewById` returns null when no view with that id is in the tree, and calling `.isShown` on that null throws a `NullPointerException`. If the page has not laid out its content on the first turn, the test crashes instead of waiting, which defeats the purpose of the wait. A nullable lookup that simply counts as not ready fixes this in the same place.

The account predicate compares the email inside the wait. With the registered address it ends on the first turn that reads that address, which is fine. With `other@example.com` stored, the comparison is false on every turn, so the test keeps asking for the account until the default 20 seconds run out, and then `assertTrue` fails without either value. If I wait only for an account with a non-empty email and compare afterwards, the wrong address ends the wait on the turn that first sees it, and `assertEquals` prints both addresses. I skip an empty email because the account could be stored before its details are filled in, and that should not be judged as the wrong user.

This does make the check slightly stricter: if some other email appeared first and the right one later, the present test would pass and the new one would fail. The session is wiped with `Paper.book().destroy()` earlier in the test, so no previous user should be there to cause that. A link that briefly signs in somebody else is something this test ought to catch anyway, since its comment says the email proves the user is not just any session.

All three cases have the same shape: poll for a value, then use it. `next` already does this by hand with a captured variable, so I move that pattern into a small generic `await` that returns the first non-null value. `next` then becomes a thin use of it, and it can resolve `shadowOf(from)` once before the wait instead of on every turn. The wait still goes through `JobTests.waitFor` with its default limit, and a missing intent still fails the assert.

For views I add `shown`, which builds on `await` and keeps the view between turns. The danger in keeping a view is that the page may replace its content while the test waits, for example when a fragment rebuilds its layout. A plain cached reference would then point at a detached view that never becomes shown, and the test would time out on a page that is fine. So `shown` reuses the held view only while `isAttachedToWindow` is true, and otherwise searches again. A missing view is null, so it is searched for again on the next turn too.

I considered leaving the lookup in the predicate and only making it null-safe. That would cure the crash but keep the repeated tree walks and the second lookup for the tap. I also considered a shorter time limit for the account wait, but that would make slow passing runs fragile while still wasting time on a settled failure. Looking for the value first and judging it afterwards avoids both.

Not every wait gains from this. The check for `DigitizationOrCreateCvBottomSheet` has to walk the fragments on each turn, because the sheet can only appear after the tap and there is nothing to hold on to before that. I leave it as it is.

Because `shown` now has a rule of its own, it deserves a case. The test puts a hidden view with the id `R.id.done` into a plain activity and posts a task that replaces it with a visible view carrying the same id. If the first turn runs before the posted task, `shown` holds the hidden view, sees it detached on a later turn and searches again; it must return the visible one. `assertSame` pins the instance rather than just the id. The file's opening comment speaks of two routes, so it also has to mention this third case.

@@ -4,6 +4,7 @@
  * view intent carrying the value the backend stored for the address, and follows each started
  * intent to the CV builder route. The second logs in, opens the welcome page as a push does, and
  * checks the backend recorded the interaction as opened before tapping done.
+ * A third case covers the wait for a view itself, which keeps the view it found between turns.
  */
 package ua.melrivel.app.auth
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,34 @@
 class ConfirmEmailJobTest {
 
     /**
-     * Returns the intent the activity starts next; waitFor keeps running the main looper, so an
-     * intent started after a background reply is still caught, and the assert fails the test if
-     * none comes within the default 20 seconds.
+     * Polls [look] until it gives a value and returns that value, so the caller need not look it
+     * up again; waitFor keeps running the main looper, so a value that comes after a background
+     * reply is still caught, and the assert fails the test if none comes within the default 20
+     * seconds.
      */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(JobTests.waitFor { look()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Returns the intent the activity starts next. */
     private fun next(from: Activity): Intent {
-        var intent: Intent? = null
-        assertTrue(JobTests.waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null })
-        return intent!!
+        val shadow = shadowOf(from)
+        return await { shadow.nextStartedActivity }
+    }
+
+    /**
+     * Returns the view once it is on screen. The view tree is searched only until the view is
+     * found; later turns ask that view itself, unless the page has replaced it in the meantime.
+     */
+    private fun shown(page: Activity, id: Int): View {
+        var held: View? = null
+        return await {
+            val view: View? = held?.takeIf { it.isAttachedToWindow } ?: page.findViewById<View>(id)
+            held = view
+            view?.takeIf { it.isShown }
+        }
     }
 
     /** The link mailed on registration confirms the address, signs its user in on this device and offers to create a CV. */
@@ -65,12 +87,13 @@
         val started = next(home)
         assertEquals("/verification_email", started.getStringExtra("url"))
         // Matching the email proves the link signed in the registered user, not just any session.
-        assertTrue(JobTests.waitFor { SharedPreferencesPaperDB.getAccount()?.userEmail() == "oleg@example.com" })
+        // The wait ends at the first email, so a wrong user fails at once and is named.
+        val email = await { SharedPreferencesPaperDB.getAccount()?.userEmail()?.takeIf { it.isNotEmpty() } }
+        assertEquals("oleg@example.com", email)
 
         // Robolectric only records a started intent, so the page is built from it by hand.
         val page = Robolectric.buildActivity(BarActivity::class.java, started).setup().get()
-        assertTrue(JobTests.waitFor { page.findViewById<View>(R.id.verif_email_create_cv_step1_bt).isShown })
-        page.findViewById<View>(R.id.verif_email_create_cv_step1_bt).performClick()
+        shown(page, R.id.verif_email_create_cv_step1_bt).performClick()
         assertEquals("/two_step_builder", next(page).getStringExtra("url"))
     }
 
@@ -89,4 +112,19 @@
 
         assertTrue(JobTests.waitFor { JobTests.fragments(page).any { it is DigitizationOrCreateCvBottomSheet } })
     }
+
+    /** A view the page replaces during the wait is searched for again, not held on to. */
+    @Test
+    fun shownFollowsReplacedView() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = View(page).apply {
+            id = R.id.done
+            visibility = View.GONE
+        }
+        val visible = View(page).apply { id = R.id.done }
+        page.setContentView(hidden)
+        hidden.post { page.setContentView(visible) }
+
+        assertSame(visible, shown(page, R.id.done))
+    }
 }
